When a login is refused, the task fails with only "Received unexpected Status Code [NNN]." Whatever shows that text cannot tell the user whether the username or password was wrong, whether the account is blocked, whether they have been throttled, or whether the server is down. They end up retrying blindly.

Rejected credentials, a forbidden account, throttling (including how long to wait when the server says so) and server-side errors should each produce a clear failure message. Any other status should keep exactly today's message. Successful logins must behave as before.

Today onResponse makes one check on the HTTP outcome. If response.isSuccessful() is false, it calls failTask with "Received unexpected Status Code [" + response.code() + "]." and returns. Every non-2xx answer gets the same treatment. A 401 for a mistyped password, a 403 for a disabled account, a 429 from rate limiting and a 503 during maintenance all become the same technical sentence with a number in it. For a login screen this is the weakest point in the flow. The most common failure is a wrong password, and the task gives no words for it. Everything after the status check is already careful: it separately checks the body, data, user, ID, name and token. The status branch is the one place that says nothing useful.

The fix stays inside this task, because turning a login response into a login outcome is its whole job. I plan to replace the inline message with a call to a private helper, describeFailure(response). That helper picks the text from the status code. 401 becomes "Invalid username or password." 403 becomes "This account is not allowed to log in." 429 goes to a second helper that builds a throttling message. Any code from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward becomes "Server error [code], please try again later." Anything else falls through to the exact string used now, so a 404 or a 3xx still reads "Received unexpected Status Code [404]." The task therefore changes its text only for the cases it asks about.

For the constants I use java.net.HttpURLConnection. It is in the standard library, it already names HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR, and its fields are compile-time int constants, so they work as switch labels. HttpURLConnection has no constant for 429. I add a private static final int HTTP_TOO_MANY_REQUESTS = 429 at the top of the class rather than writing the bare number in the switch. The class needs one new import and nothing else from outside.

For throttling, the server may send a Retry-After header. I read it with response.headers().get("Retry-After"), which Retrofit's Response already provides. The header can hold a number of seconds or an HTTP date. I only quote it back when TextUtils.isDigitsOnly says it is all digits, giving "Too many login attempts, please try again in 30 seconds." A missing, empty or date-shaped value gives "Too many login attempts, please try again later." I check TextUtils.isEmpty first, because isDigitsOnly returns true for an empty string and would produce "try again in  seconds." TextUtils is already imported and used for the name and token checks, so this adds no dependency.

I also considered reading errorBody() and showing whatever message the server returns. I am not doing that. The error body's shape is not modelled anywhere in LoginResponse. It would need IOException handling around string(). It would tie the wording to whatever the backend happens to send. Mapping by status code is predictable and keeps all failure texts in this file, where the body, data, ID, name and token messages already live.

As examples: under the current lines, a 401 with an empty error body fails with "Received unexpected Status Code [401]." Under the new lines it fails with "Invalid username or password." A 429 carrying "Retry-After: 30" currently gives "Received unexpected Status Code [429]." and will give "Too many login attempts, please try again in 30 seconds." A 502 becomes "Server error [502], please try again later." A 200 never enters the branch, so the rest of onResponse runs as it does now and still ends in setResult with the LoginData.

Edge cases: the 500 threshold catches every 5xx, including odd codes like 599, which is fine for this wording. A 400 stays on the default message on purpose, because it could mean a malformed request rather than bad credentials, and calling it "invalid password" could mislead. A 401 or 403 always skips the body checks, exactly as the non-success branch does today. Callers still only see failTask with a string. No type, signature or result changes, and successful responses produce the same LoginData.

The header comment describes what onResponse does, so I extend it with one sentence saying that an unsuccessful status becomes a message that tells rejected credentials, throttling and server errors apart, and otherwise falls back to the raw status code. Without that, the comment would undersell the first branch.

A test should mock Response objects and pin down a few things. 401 and 403 give their two fixed messages. 429 with "30" gives the seconds message. 429 with no header, an empty header, or a date header gives the "later" message. 500 and 503 give the server message with the code embedded. 404 still gives "Received unexpected Status Code [404].", byte for byte. A 200 with a full user still reaches setResult.

@@ -2,7 +2,9 @@
  * Logs in with a username and password and yields a LoginData of user ID, name and API token.
  * onRequest wraps the credentials in a LoginRequest. onResponse descends from status to body, data
  * and user. It requires a non-null ID and a non-empty name and token, failing the task with a
- * specific message at the first one that is missing.
+ * specific message at the first one that is missing. An unsuccessful status is turned into a message
+ * that tells rejected credentials, throttling and server errors apart, falling back to the raw status
+ * code for anything else.
  */
 package gr.selrinia.tasks.api;
 
@@ -14,10 +16,15 @@
 import gr.selrinia.network.NetworkManager;
 import gr.selrinia.tasks.NetworkTask;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginTask extends NetworkTask<LoginResponse, LoginData> {
+    // HttpURLConnection has no constant for 429, so it is named here.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String mUsername;
     private String mPassword;
 
@@ -35,7 +42,7 @@
     @Override
     protected void onResponse(Response<LoginResponse> response) {
         if (!response.isSuccessful()) {
-            failTask("Received unexpected Status Code [" + response.code() + "].");
+            failTask(describeFailure(response));
             return;
         }
 
@@ -80,4 +87,34 @@
         // Reached only when the ID, name and token have all passed their checks.
         setResult(new LoginData(id, name, token));
     }
+
+    private String describeFailure(Response<LoginResponse> response) {
+        int code = response.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Invalid username or password.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "This account is not allowed to log in.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return describeThrottling(response);
+            default:
+                break;
+        }
+
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error [" + code + "], please try again later.";
+        }
+
+        return "Received unexpected Status Code [" + code + "].";
+    }
+
+    private String describeThrottling(Response<LoginResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        // Retry-After may also be an HTTP date; only a plain number of seconds is quoted back.
+        if (TextUtils.isEmpty(retryAfter) || !TextUtils.isDigitsOnly(retryAfter)) {
+            return "Too many login attempts, please try again later.";
+        }
+
+        return "Too many login attempts, please try again in " + retryAfter + " seconds.";
+    }
 }
